When the HtmlEditor producer fills a property map, it puts its own value and display toolbar entries and then lets the base component producer add its entries into the same map. Any base entry under the same term silently replaces the editor's entry. The editor's carefully typed value (String, web client only, two-way binding) and its display toolbar entry can therefore be lost. The event map has the same problem for the on-change handler. The editor's own entries should always win over base entries under the same key. Entry order, and everything else the producer emits, should stay as it is.

Today fillPropertyMap works in two steps. First it puts up to two entries of its own into the caller's map. The value entry comes from the resolved values container if it holds one, and otherwise is produced from the descriptor as a String, for the web client, with DataBindingsPolicy.allowedBidirectional(). The display toolbar entry follows the same pattern with Boolean or Auto and DataBindingsPolicy.allowed(). After that it calls ComponentRtMetadataProducer.fillPropertyMap on the same map. The comment above that call says it plainly: because Map.put replaces existing entries, a base entry under a term that is already present overwrites the editor's value.

That precedence is backwards for a component-level producer. The editor's entries are the specific ones. They carry the editor's own typing, its environment restriction and its binding policy, and the base producer knows nothing about any of these. If the base producer ever emits an entry under VALUE_PROPERTY_TERM or DISPLAYTOOLBAR_PROPERTY_TERM, the more general entry wins. Nothing would flag it: validation still runs on the editor's rules, but the produced metadata would describe a different value. The generic base entries are there as a fallback. They should not replace what the editor has already decided.

fillEventMap has the same shape. It puts the on-change handler under the English name of ONCHANGE_EVENT_TERM and then calls ComponentRtMetadataProducer.fillEventMap on the same map. A base event under that name would replace the handler the descriptor names. The fillEventMap doc says the values are the handler values taken from the descriptor, so that would make the doc untrue.

The obvious fix is to call the base producer first and the editor's puts last. I do not want that, because it changes entry order. The callers build LinkedHashMaps precisely so that entries keep the order fillPropertyMap puts them in. Today the editor's entries come first, matching fillPropertiesNames, which adds value and display toolbar before the base names. Reversing the calls would move the editor's entries to the end of every produced map. Anything downstream that depends on that order would see a difference, and the task asks that order stay.

Another option is to let the base producer fill a separate temporary map and then merge it in, skipping terms the editor set. That changes what the base producer sees. Today it runs against the caller's map with the editor's entries already in it. The base fill might read or react to existing entries; that still has to be checked, but I would rather not find out. It would also change what happens to entries the caller put before calling the static method. Today base entries overwrite those, and that is behaviour owned by whoever shares the map, not by the editor.

So I keep the sequence and make it repeatable. The editor first collects its own entries into a small local LinkedHashMap and puts them all into the caller's map. The base producer then runs exactly as today, on the same map. Finally the editor puts its own entries again. In a LinkedHashMap, putting a key that is already present replaces the value but keeps the key's original position. The restored entries therefore sit where they were first inserted, ahead of the base entries, and only their values are corrected. The restore touches only the keys the editor itself put in this call. A base entry for a term the editor left out, for example VALUE_PROPERTY_TERM when neither a resolved nor a descriptor value exists, stays as the base producer made it. Entries the caller already had under other keys are treated exactly as before.

Take a descriptor with a value and no resolved value, and suppose the base producer also puts an entry under VALUE_PROPERTY_TERM. Under the present lines, the map ends with the base entry under that term, in first position, and the String-typed bidirectional entry is gone. Under the new lines, the map has the same keys in the same order, with the editor's entry under VALUE_PROPERTY_TERM. Now take the common case where the base producer emits nothing under the editor's terms, say one display toolbar entry from the descriptor plus a few base entries. Both versions give the same map with the same order. The second put just writes the same object back under the display toolbar term, so nothing observable changes.

For events it works the same way. With an on-change handler in the descriptor, the editor's key is the English name of ONCHANGE_EVENT_TERM and its value is the value of the descriptor's handler. If a base event used the same name, the present code would leave the base value there. The new code puts the descriptor's handler value back, still in first position. With no on-change handler the local map is empty. Both putAll calls then do nothing, and the event map contains only what the base producer adds, as today.

The early failures stay where they are. The descriptor type check still throws IllegalStateException before anything is put. In fillPropertyMap the cast to HtmlEditorResolvedValues still happens before any put, so a wrong container fails with ClassCastException and leaves the map untouched. Producing the editor's entries still happens before the base call, and now before any put, so a failure inside produceValueMetadataOrImplicitDefault also leaves the map unchanged, whereas today a failure on the display toolbar leaves behind a value entry that was already put. If the base fill throws, the editor's entries are already in the caller's map, also as now, because they go in before the base call. I also keep each service call to once per property, which matters in case producing value metadata has side effects in the produce-time services. The local map holds the produced objects, and the second put reuses them rather than producing them again.

The name sets need nothing. fillPropertiesNames and fillEventsNames already add the editor's terms first, and a set ignores a later equal base name, so the editor already wins there. fillContextualProps adds nothing of its own. The instance methods getInheritedSystemProperties and getInheritedSystemEvents still create fresh LinkedHashMaps and delegate. Their comments stay true, because the order of entries is unchanged.

The comments have to follow. The comment above the base call in fillPropertyMap currently states the overwrite as the behaviour. It must now say that the editor's entries go in first, the base runs, and the editor's entries are put back, so they keep both their place and their value. The class Javadoc says each fill method adds the editor entries and then calls the base method. That stays true, but it should also say that the editor's own entries win over base entries under the same key. The fillEventMap Javadoc gains the same sentence for the on-change entry.

Most tests for this should use a map into which a stand-in base fill writes a colliding entry. Since the base producer is static, the more practical test may be to pre-populate nothing and check two things. First, with a resolved value and a resolved display toolbar, the map's first two keys are VALUE_PROPERTY_TERM and DISPLAYTOOLBAR_PROPERTY_TERM, and their values are the exact resolved objects. Second, with an on-change handler, the event map's first key is the English name of ONCHANGE_EVENT_TERM and its value is the handler value. If the base producer ever gains a colliding term, the same assertions pin down the precedence. A further case should cover an editor with neither value nor toolbar. It should assert that the map equals what ComponentRtMetadataProducer.fillPropertyMap alone would give, which guards that the restore never adds keys the editor did not set.

Finally, the caller-owned map case. If another producer calls fillPropertyMap with a map that already has an entry under the value term, today the editor's put replaces it and the base may replace that in turn. With the new lines the editor's put still replaces it, and the final restore makes sure the editor's entry is what remains. That matches the intent of calling the editor's fill: its own properties are authoritative. For every key the editor does not set, the shared map behaves exactly as before.

@@ -39,8 +39,10 @@
 
 /**
  * Component-level producer for HtmlEditor. Each public static fill method adds the editor entries
- * and then calls the matching ComponentRtMetadataProducer method. The property types are those of
- * HtmlEditorInstanceRtMetadataProducer; the value binds both ways.
+ * and then calls the matching ComponentRtMetadataProducer method. In the property and event maps
+ * the editor's own entries win over base entries under the same key, and they keep the place they
+ * were first put at. The property types are those of HtmlEditorInstanceRtMetadataProducer; the
+ * value binds both ways.
  */
 @StopInDumpHash
 public final class HtmlEditorRtMetadataProducer implements IUiComponentRtMetadataProducer {
@@ -113,35 +115,43 @@
         }
         final HtmlEditorInstance descriptor = (HtmlEditorInstance) componentDescriptor;
         final HtmlEditorResolvedValues iResolvedValues = (HtmlEditorResolvedValues) resolvedValues;
+        // The editor's own entries are collected first, so that they can be put back after the
+        // base entries; each is produced once and the same object is put both times.
+        final Map<Term, IValueRtMetadata> ownProperties = new LinkedHashMap<>();
 
         // A resolved value wins over the descriptor value; with neither the property is left out.
         if (iResolvedValues.getResolvedValue() != null) {
-            properties.put(HtmlEditorConstants.VALUE_PROPERTY_TERM, iResolvedValues.getResolvedValue());
+            ownProperties.put(HtmlEditorConstants.VALUE_PROPERTY_TERM, iResolvedValues.getResolvedValue());
         } else if (descriptor.getValue() != null) {
             // With no resolved value, the descriptor value is produced here: typed as String, tied
             // to the model feature named by the term's English name, limited to the web client,
             // and allowed a bidirectional binding.
-            properties.put(HtmlEditorConstants.VALUE_PROPERTY_TERM,
+            ownProperties.put(HtmlEditorConstants.VALUE_PROPERTY_TERM,
                     services.produceValueMetadataOrImplicitDefault(descriptor.getValue(), descriptor,
                             descriptor.eClass().getEStructuralFeature(HtmlEditorConstants.VALUE_PROPERTY_TERM.en()),
                             G5TypeSet.typeSet(StringG5Type.INSTANCE),
                             Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowedBidirectional()));
         }
         if (iResolvedValues.getResolvedDisplayToolbar() != null) {
-            properties.put(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM, iResolvedValues.getResolvedDisplayToolbar());
+            ownProperties.put(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM, iResolvedValues.getResolvedDisplayToolbar());
         } else if (descriptor.getDisplayToolbar() != null) {
             // Display toolbar accepts Boolean or Auto and uses DataBindingsPolicy.allowed() rather
             // than the bidirectional policy given to the value.
-            properties.put(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM,
+            ownProperties.put(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM,
                     services.produceValueMetadataOrImplicitDefault(descriptor.getDisplayToolbar(), descriptor,
                             descriptor.eClass().getEStructuralFeature(HtmlEditorConstants.DISPLAYTOOLBAR_PROPERTY_TERM.en()),
                             G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
                             Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
         }
 
-        // Base entries go in last; because Map.put replaces existing entries, a base entry under a
-        // term already present overwrites the editor's value.
+        // The editor's entries go in before the base entries, so they keep their place ahead of
+        // them. After the base producer has run they are put again: Map.put replaces the value,
+        // while a LinkedHashMap keeps the first position of a key, so a base entry under a term
+        // the editor has set neither overwrites the editor's value nor moves it. Terms the editor
+        // has not set are left to the base producer.
+        properties.putAll(ownProperties);
         ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+        properties.putAll(ownProperties);
     }
 
     @Override
@@ -186,7 +196,8 @@
 
     /**
      * Event keys are the English names of the terms, and the values are the handler values taken
-     * from the descriptor.
+     * from the descriptor. The editor's own on-change entry wins over a base event under the same
+     * name and keeps its place ahead of the base events.
      */
     public static void fillEventMap(Map<String, String> events, UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
@@ -194,12 +205,17 @@
             throw new IllegalStateException();
         }
         final HtmlEditorInstance descriptor = (HtmlEditorInstance) componentDescriptor;
+        final Map<String, String> ownEvents = new LinkedHashMap<>();
         // An editor with no on-change handler adds no entry of its own, leaving only the base
         // events.
         if (descriptor.getOnChange() != null) {
-            events.put(HtmlEditorConstants.ONCHANGE_EVENT_TERM.en(), descriptor.getOnChange().getValue());
-        }
+            ownEvents.put(HtmlEditorConstants.ONCHANGE_EVENT_TERM.en(), descriptor.getOnChange().getValue());
+        }
+        // As with properties, the editor's entries go in first and are put back after the base
+        // events, so a base event under the same name cannot replace the descriptor's handler.
+        events.putAll(ownEvents);
         ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+        events.putAll(ownEvents);
     }
 
     @Override
